Reassembling a split password factor only works when the lock sends exactly four packets. Completion is decided by whether the 1-based packet indices add up to 10, and a missing packet is only reported at index 3. A factor split into two or three packets therefore never completes. A factor split into five or more is declared complete after the first four, with the tail of the buffer still empty. Completion should instead mean that every packet the header's factor length and payload size call for has arrived. A packet that starts at or past the end of the factor should be ignored rather than counted. The lost-packet warning should fire at the real last packet and name the indices still missing.

Today `parseFactorPacket` reads the total factor length from byte 4 and the zero-based packet index from byte 5. It copies the payload into `pwdBuffer` at `packetIndex * oneFrameLen` and records `packetIndex + 1` in `receivedFactors`. It then asks `isComplete`, which adds up the keys and returns true once the total reaches 10. The only diagnostic for a gap is a log line that fires when `packetIndex == 3` and the factor is not complete. Both numbers, 10 and 3, assume that a factor always arrives as packets 0 to 3. Nothing in the header enforces that. The header carries the total length, and the payload size is simply whatever starts at byte 6.

This breaks in both directions. Take a 20-byte factor in 10-byte payloads, so packets 0 and 1 carry everything. Under the present lines the sum is 1 + 2 = 3, which never reaches 10. The listener always gets `isComplete` false, and because index 3 never arrives the lost-packet log never fires either. The factor is silently stuck. Now take a 50-byte factor in 10-byte payloads. Packets 0 to 3 give 1 + 2 + 3 + 4 = 10, so the parser reports completion and hands over a buffer whose last ten bytes are still zero. Packet 4 then arrives, finds `pwdBuffer` either null or stale, and starts over. A sum is simply the wrong measure. It also cannot tell {4, 6} from {1, 2, 3, 4}.

The information needed for a correct rule is already in every packet. The number of packets a factor needs is the factor length divided by the payload size, rounded up. For 32 bytes in 10-byte payloads that is (32 + 9) / 10 = 4, which matches the worked example in the existing comment, where packet 3 carries the last 2 bytes. So I want to keep one more piece of static state next to `pwdBuffer` and `receivedFactors`: the number of packets the factor in progress is split into, stored as a private `expectedPackets`. Then `isComplete` can check that every 1-based index from 1 up to that count is present.

I compute the count from the payload length of the packet itself, `partData.length`, and not from `oneFrameLen`, because `oneFrameLen` gets shortened for the last packet before it is copied. The offset arithmetic already assumes every packet carries the same payload size, padded at the end. So any packet of the factor gives the same count. Deriving the count per packet and comparing counts would add nothing the offset arithmetic does not already rely on.

When to set the count matters because the state is shared and outlives a single factor. Index 0 already starts a fresh buffer and calls `reset()`. I make `reset()` also zero the count, and I set the count right after the buffer is guaranteed to exist whenever it is zero. The first packet of a new factor, whether index 0 or a packet that outran index 0, fixes the count. Index 0 still wipes and re-fixes it. Completion already calls `reset()`, so the next factor starts from zero. The caller that calls `reset()` on its own also leaves a clean slate, and the next packet re-derives the count from its header. That means `reset()` now forgets two things instead of one. Its meaning for callers, forget the factor in progress, stays the same.

`isComplete` stays public and argument-free. It returns false when no count is known, for example right after `reset()` with an empty map, which is what the sum check also gave in that state. Otherwise it walks 1 to `expectedPackets` and requires each key. Duplicate packets still do no harm, because `put` with the same key does not create a second entry. Extra keys beyond the count cannot make a factor complete. The Chinese comment about the sum reaching 10 and the English comment about the sum both become false, so both get rewritten. The class comment at the top describes completion as the indices adding up to 10, and it needs the same correction.

The second gap is the guard `remainingLen < 0`. A packet whose start offset equals the factor length passes it. It copies zero bytes because `0 / oneFrameLen` is 0, yet it is still recorded. Under the old sum such a phantom index could tip the total over 10. Under the new rule it would sit outside 1 to `expectedPackets` and be harmless, but there is no reason to record it or to report it to the listener. A packet there carries none of the factor. I change the guard to `remainingLen <= 0` so such packets return early like those further out.

One consequence of that guard deserves a mention. A header with factor length 0 now returns at index 0 instead of creating an empty buffer and calling the listener with a zero-length array that could never complete. I consider that an improvement, since nothing downstream can use an empty factor, and the expected-count helper would return 0 for it anyway.

The lost-packet warning moves from `packetIndex == 3` to `packetIndex == expectedPackets - 1`, the last packet the header calls for. For the four-packet case this is the same condition as today. For two packets it fires at index 1, and for five at index 4. To make the warning actionable, it appends the zero-based indices still missing, built by a small helper that walks the same range as `isComplete`. I use zero-based numbers there because that is what byte 5 of the header carries. The existing prefix and the `pswLen` and `data` parts of the message stay as they are.

The comment at the completion branch says `reset()` clears only the indices. Now it clears the count too, while `pwdBuffer` is still kept for the listener, so that comment changes. The comment beside `put` speaks of a repeated packet not raising the sum, and it is reworded to say the packet is not counted twice. The listener call and the rule that drops `pwdBuffer` only after a listener has seen a completed buffer are untouched.

I considered keeping a sum and comparing it against the triangular number n(n+1)/2 for the expected count. That fixes the two- and five-packet cases, but it still accepts wrong sets, such as {1, 5} standing in for {1, 2, 3} with n = 3 and sum 6. Checking membership is just as short and has no such hole. I also considered a bitmask, but `receivedFactors` is a public map that other code may read, so I keep filling it the same way and only change how it is read.

Walking through the earlier examples under the new rule: 20 bytes in 10-byte payloads gives a count of 2. After packets 0 and 1 the check finds keys 1 and 2 and completes, and `reset()` clears both the map and the count. 50 bytes in 10-byte payloads gives 5. After packets 0 to 3 key 5 is missing, so `isComplete` is false and no log fires yet. Packet 4 completes the factor. If packet 2 were lost, packet 4 would log `missing=2`. 32 bytes in 10-byte payloads still needs 4 packets, and 0 to 3 complete exactly as before. A packet 3 of a 30-byte factor in 10-byte payloads now has `remainingLen` 0 and is ignored.

A test should feed synthetic packets with a 6-byte header through `parseFactorPacket` with a recording listener. It should pin that two- and three-packet factors complete with the right buffer contents, and that a five-packet factor is not complete after four packets but is after the fifth. It should check that a repeated packet neither completes early nor breaks completion, and that a packet starting exactly at the factor length never reaches the listener. It should also check that `reset()` followed by a non-zero index re-derives the count from that packet's header. The unchanged four-packet case belongs there as well, to show the common path behaves as today. `verifyAndParse` is not touched.

@@ -2,7 +2,8 @@
  * Reassembles a password factor that arrives split over several packets, and checks a decrypted
  * factor block. parseFactorPacket copies each payload into pwdBuffer at an offset taken from its
  * packet index and records the 1-based index in receivedFactors. isComplete reports a whole factor
- * once those indices add up to 10. verifyAndParse hashes the input into a key, decrypts the
+ * once every packet that the factor length and payload size call for has arrived.
+ * verifyAndParse hashes the input into a key, decrypts the
  * response, and checks a CRC32 before handing the factor to the callback. All state is static, so
  * every caller shares one buffer and one index map.
  */
@@ -21,17 +22,22 @@
 
     public static HashMap<Integer, Integer> receivedFactors = new HashMap<>();
     public static byte[] pwdBuffer;
+    // Number of packets the factor in progress is split into; 0 while no factor is in progress.
+    private static int expectedPackets;
 
     public static boolean isComplete() {
-        int total = 0;
-        for (int key : receivedFactors.keySet()) {
-            // Only the sum is checked, not which indices arrived. Indices 1+2+3+4 reach 10, but so
-            // would any other set adding up to 10 or more.
-            total += key;
+        // Without a known packet count there is no factor in progress to complete.
+        if (expectedPackets <= 0) {
+            return false;
         }
-        // 已收到的包序号（从1开始）之和达到10即视为完整
-
-        return (total >= 10);
+        // 已收到从1到预期包数的全部包序号（从1开始）即视为完整
+        // Every index must be present; extra or repeated indices cannot stand in for a missing one.
+        for (int index = 1; index <= expectedPackets; index++) {
+            if (!receivedFactors.containsKey(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void verifyAndParse(String input, byte[] res, FactorCallback callback) {
@@ -105,7 +111,9 @@
         // and has 2 bytes remaining; 2/10 is 0, so only 2 bytes are copied.
         int startPosition = packetIndex * oneFrameLen;
         int remainingLen = pwdFactorLen - startPosition;
-        if (remainingLen < 0) {
+        // A packet that starts at or past the end of the factor carries none of it, so it is
+        // ignored instead of being recorded.
+        if (remainingLen <= 0) {
             return;
         }
         oneFrameLen = remainingLen / oneFrameLen > 0 ? oneFrameLen : remainingLen;
@@ -118,24 +126,31 @@
         if (pwdBuffer == null) {
             pwdBuffer = new byte[pwdFactorLen];
         }
+        // The packet count follows from the total length and the payload size, e.g. 32 bytes in
+        // 10-byte payloads need 4 packets. It is taken from the first packet of a new factor,
+        // whichever index that is, and index 0 always takes it afresh after reset().
+        if (expectedPackets == 0) {
+            expectedPackets = expectedPacketCount(pwdFactorLen, partData.length);
+        }
         if (startPosition + oneFrameLen > pwdBuffer.length) {
             return;
         }
         System.arraycopy(partData, 0, pwdBuffer, startPosition, oneFrameLen);
-        // Key and value are both the 1-based index, so a repeated packet does not raise the sum.
+        // Key and value are both the 1-based index, so a repeated packet is not counted twice.
         receivedFactors.put(packetIndex + 1, (packetIndex + 1));
         boolean isComplete = isComplete();
         if (isComplete) {
-            // Clears only the indices; pwdBuffer is kept so the listener can still receive it.
+            // Clears the indices and the packet count; pwdBuffer is kept so the listener can
+            // still receive it.
             reset();
             Logger.info("parsePwdFactor finished, pswLen=" + pwdFactorLen
                     + " data=" + pwdBuffer.length);
         } else {
-            // Index 3 is treated as the last expected packet; reaching it without completion is
-            // only logged.
-            if (packetIndex == 3) {
+            // Reaching the last expected packet without completion is only logged, together with
+            // the zero-based indices that are still missing.
+            if (packetIndex == expectedPackets - 1) {
                 Logger.error("parsePwdFactor lost packet, pswLen=" + pwdFactorLen
-                        + " data=" + pwdBuffer.length);
+                        + " data=" + pwdBuffer.length + " missing=" + missingPackets());
             }
         }
 
@@ -153,5 +168,28 @@
         if (receivedFactors.size() > 0) {
             receivedFactors.clear();
         }
+        expectedPackets = 0;
+    }
+
+    private static int expectedPacketCount(int factorLen, int frameLen) {
+        if (factorLen <= 0 || frameLen <= 0) {
+            return 0;
+        }
+        // Rounded up: the last packet may carry fewer factor bytes than its payload size.
+        return (factorLen + frameLen - 1) / frameLen;
+    }
+
+    private static String missingPackets() {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 1; index <= expectedPackets; index++) {
+            if (!receivedFactors.containsKey(index)) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                // Reported zero-based, as the packet header numbers them.
+                missing.append(index - 1);
+            }
+        }
+        return missing.toString();
     }
 }
